The sign-in tests show that a seller of another client is turned away while orders are still unsynced, but nothing shows where that refusal ends. A block that caught every second sign-in on the device would pass unnoticed and lock sellers out of their own till. We want the permitted sign-ins after a logout covered too, with the account state they leave.

The last case here logs out through settingImgV and logoutLL, signs in as seller2, expects the text that begins "You still haven't synced your orders in this company", and expects LoginActivity to stay on top. That pins one side of the rule: a refusal does happen. It says nothing of when a refusal must not happen. The rule seems to depend on two things, whether any order is unsynced and whether the new account belongs to another client, and a single refusing case cannot tell a check on both from a check on either one alone.

Two inputs show the gap. Suppose the app refuses whenever an unsynced order exists, whoever signs in. seller2 with 2222 still gets the expected text, so the present lines pass, while seller1 with 1111 is shut out after a logout. Or suppose it refuses any account of another client, orders or none: seller2 is again refused as expected, and the present lines pass again. With the new cases, the first fault fails at the second wait for MainActivity in the seller1 case, and the second fails at the same wait in the seller2 case.

So I add one case for each condition, holding the other fixed. In the first, seller1 saves an order, logs out and signs back in. In the second, seller1 logs out having saved nothing and seller2 signs in. I keep them as separate tests instead of extending the refusal case, because signing in again on top of a showing refusal would mix in how that message is dismissed, which is a different question. The steps are the ones the refusal case already goes through, so no new helper is needed.

Reaching home is not quite enough for the seller2 case, since leftovers from seller1 would matter there: orders saved later could go under the wrong client. I therefore check that the user name is seller2 and that the saved client is no longer C1. I only say what the client is not, because the exact id for seller2 does not stand in these lines and the point is that the old one is gone. This needs assertNotEquals imported alongside the other assertions. For seller1 the expected client is C1 again, together with isUserLoggedIn. Those values could in principle survive from the first sign-in, so the wait for home carries the weight in that case.

One assumption still has to be checked by running: that settingImgV can be tapped directly from home when no order has been saved first. It probably can, as the screen reached after a sign-in is MainActivity. The wait after the second sign-in should not be met by the old home screen, because signIn needs the sign-in fields and so logout must already have led there. The class comment speaks only of signing in from the app's start and of refusals, so I widen it to cover signing in again after a logout.

@@ -9,6 +9,7 @@
 import static com.taltaza.gaspos.Steps.save;
 import static com.taltaza.gaspos.Steps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,10 @@
 
 import host.AppHost;
 
-/** Job 2: signing in from the app's start, and the sign-in screen's refusals. */
+/**
+ * Job 2: signing in from the app's start and again after a logout, and the sign-in screen's
+ * refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -79,4 +83,33 @@
                 message(host));
         assertTrue(host.top() instanceof LoginActivity);
     }
+
+    @Test
+    public void sameSellerSignsBackInWhileOrdersAreUnsynced() {
+        AppHost host = AppHost.start();
+        signIn(host, "seller1", "1111");
+        host.waitFor(MainActivity.class);
+        // The unsynced order belongs to seller1's own client, so it must not keep seller1 out.
+        save(host, 1, "Cash", 50);
+        host.tap("settingImgV");
+        host.tap("logoutLL");
+        signIn(host, "seller1", "1111");
+        host.waitFor(MainActivity.class);
+        assertTrue(LoginManager.isUserLoggedIn());
+        assertEquals("C1", LoginManager.getSavedClientID());
+    }
+
+    @Test
+    public void otherClientSignsInWhenNoOrdersAreUnsynced() {
+        AppHost host = AppHost.start();
+        signIn(host, "seller1", "1111");
+        host.waitFor(MainActivity.class);
+        // No order was saved, so seller2 may take over, and seller1's client must not linger.
+        host.tap("settingImgV");
+        host.tap("logoutLL");
+        signIn(host, "seller2", "2222");
+        host.waitFor(MainActivity.class);
+        assertEquals("seller2", LoginManager.getLoginTokenModel().getUserName());
+        assertNotEquals("C1", LoginManager.getSavedClientID());
+    }
 }
